The view-all card at the end of a selection list ignores spacing set in its own layout file. Any margin declared on the root of item_view_all has no effect on screen, so the card cannot be spaced from its neighbour through XML. Margins declared there should be respected, while the card stays a square sized by selection_view_all_size.

When the view type is 13, the present code reads selection_view_all_size, builds a fresh RecyclerView.LayoutParams from that size twice, inflates item_view_all against the parent without attaching it, and then calls setLayoutParams with the fresh object. Inflating with a parent already gives the view layout params generated from the XML attributes of its root. Replacing that object wholesale throws away everything it carried, not just the width and height that the code means to override. A RecyclerView.LayoutParams built from two ints has zero margins, so whatever margin the layout declares is lost.

Say the dimension resolves to 240 pixels and the card's root declares a 16 pixel start margin. Under the present lines the card ends up 240 by 240 with a start margin of 0. Under the new lines it is 240 by 240 with a start margin of 16. If the root declares no margins, both give 240 by 240 with margins of 0, so nothing moves on screen in that case. I still have to check which margins item_view_all actually declares, because any that have been silently ignored will start to show.

The fix is to keep the params that inflation produced and set only their width and height to the size. I could instead keep building new params and copy the margins over, but that means listing each attribute worth saving and forgetting the next one. Moving the size into the XML would also work, but it leaves this file and gives up the single dimension setting both sides. Using the inflated params has another small benefit: they come from the parent itself, so they are already of the kind the parent generates, rather than a plain RecyclerView.LayoutParams chosen here.

I am putting the inflation and sizing into a small private method next to createHolder, so that the branch for type 13 only obtains the view and passes it to its holder with the sub-category. The order has to change as well: the view must exist before its params can be read. Reading them is safe without a fallback, since inflating with a non-null parent and attachToRoot set to false always sets params on the returned root. The comment about the card being square moves along with the code and should also say why the params are reused, since building new ones looks harmless and is easy to reintroduce.

A test should create a holder for view type 13 with a RecyclerView parent that has a layout manager, then check that the item view's width and height both equal selection_view_all_size and that its margins match those in the layout file. The margin check only proves something if the layout has a non-zero margin, so the test may need a resource that declares one. The constructor and the holder types stay as they are, so the code that builds this adapter with a listener and a sub-category needs no change.

@@ -87,11 +87,7 @@
         if (mode == 0) {
             BaseViewHolder holder;
             if (viewType == 13) {
-                // The view-all card is square: one dimension sets both its width and its height.
-                int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.selection_view_all_size);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all, parent, false);
-                view2.setLayoutParams(layoutParams);
+                View view2 = inflateViewAllCard(parent);
                 SelectionSubCategory subCategory = (SelectionSubCategory) this.subCategory;
                 holder = new SelectionProductAdapter$ViewAllViewHolder(view2, subCategory);
             } else {
@@ -106,6 +102,23 @@
             // The single-image holder receives this adapter as well as the inflated view.
             return new EventDetailImageAdapter$ViewHolder(this, view);
         }
+    }
+
+    /**
+     * Inflates the view-all card and makes it square. The layout params created during inflation
+     * are resized rather than replaced, because new ones would drop the margins declared in the
+     * card's layout file.
+     */
+    private static View inflateViewAllCard(ViewGroup parent) {
+        Context context = parent.getContext();
+        View card = LayoutInflater.from(context).inflate(R.layout.item_view_all, parent, false);
+        // One dimension sets both the width and the height.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.selection_view_all_size);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        card.setLayoutParams(layoutParams);
+        return card;
     }
 
     @Override
